The recharge result screen is all or nothing. It fills its views only when the launching Intent carries every one of the ten expected extras. If a single value is absent, for example the operator reference on an older or partial response, the user sees an empty screen. That screen has no status banner and no transaction ID, even though most of the result arrived.

Each field should be shown whenever its own extra is present. Fields that are missing should keep their layout default. A result that has no status should get the grey unknown banner. A launch with no extras at all should leave the screen as it is today.

Today onCreate binds twelve views and then guards everything behind one condition that chains ten hasExtra calls. Only when all ten are present does it load the two images, set the seven text fields and choose one of four colour schemes from the status. The comment above that condition states the consequence plainly: with "op_ref" missing, every view keeps its layout default. The class header repeats it, saying the views are filled only when all ten expected extras are present.

For a result screen that is the wrong trade. The transaction ID, the amount and the status are what a user needs after a recharge. The operator reference or the message are often the values a backend leaves out when a recharge is still pending or has failed early. Hiding the whole outcome because one secondary value is absent throws away information the Intent actually carries. Nothing on the screen tells the user why it is blank.

What I want is per-field filling. Each text view gets its own extra when that extra exists and otherwise stays at its layout default. Each image is requested only when its file name is there. The status banner is always painted once the block runs. With no status it uses the grey unknown scheme that already exists as the fallback branch.

The outer condition stays, but becomes intent.getExtras() != null. That keeps the existing indentation and the status branches exactly where they are. It also preserves one behaviour worth keeping: a launch with no extras at all is not a recharge result. Painting a grey "unknown" banner over an otherwise empty screen would be misleading, so that case still leaves every view at its default, as it does now.

The seven setText calls and the two loadImage calls turn into calls to two small private helpers. showTextExtra sets a TextView from an extra only when the Intent has that key. loadImageExtra reads the file name, and only when it is non-null does it append it to the given base URL and pass the result to AppUtils.loadImage. The null check matters for images in particular. Without it, a missing "service_image" would make the code build a request for serviceImageBaseUrl followed by the text "null" and hand that to the loader. That is a pointless network call that can only fail, and the view could end up in the loader's error state rather than its layout default. The comment about only the file name travelling in the extras stays true, since the helper still appends the name to the matching ApiEndpoints base URL.

The status needs a similar guard. The chain tests ViewUtils2.isIntString with 1, 2 and 3, and once the block can run without a "status" extra, getStringExtra returns null. Whether isIntString tolerates a null string still has to be checked, and I would rather not depend on it. A third helper, isStatus, returns false for a null status and otherwise delegates to ViewUtils2.isIntString with the same code. The three conditions call it instead of ViewUtils2 directly. A missing status then matches none of 1, 2 or 3 and drops into the existing else branch: grey colour, the unknown label and the error icon. I extend the comment above the chain to say a missing status lands there too. The fallback branch's own comment, about any status that matched none of 1, 2 or 3, remains accurate.

I considered collapsing the four colour branches into one helper taking colour, label and icon resources, since they differ only in those three values. That is a separate cleanup, and the task does not need it. The branches keep their local color variable and their bodies unchanged. The green, red, yellow and grey schemes, their labels and their drawables stay exactly as they are.

Take an Intent carrying "status" = "1" and every other extra except "op_ref". Under the present lines the condition fails on hasExtra("op_ref"), and the screen shows only layout defaults: no number, no amount, no transaction ID and no green banner. Under the new lines the operator and service images load, and the operator, number, amount, txn_id, service and message texts are set. The status is "1", so the text, the strip and the icon turn green with the success label and the check icon. Only the operator reference view keeps its layout default.

Now take an Intent with all nine value extras but no "status". Today that is also a fully blank screen. With the change, all nine fields are filled, and the banner shows the unknown label with the grey colour and the error icon. That is honest about what was received. An Intent with no extras at all gives the same result before and after: nothing is set.

Existing callers that send the complete set behave exactly as before. The test that launches with a full Intent, and again with "status" set to "2", still gets every field filled, plus the green or the red scheme respectively. With all extras present, every helper takes its "present" path, and isStatus reduces to the same isIntString call. One subtle case is an extra that is present but holds null. showTextExtra still calls setText with null, which shows an empty text just as the old direct call did. loadImageExtra skips the load instead of requesting a URL ending in "null". That is a deliberate improvement, and no caller could have relied on it.

The class header comment needs rewording, since it states the all-ten rule. It should now say that each view is filled when its own extra is present, that the status scheme is always chosen, falling back to grey when the status is missing, and that only a launch without extras leaves the screen unfilled. "The two image loads" becomes "at most two image loads", because either may now be skipped. The block comment that described the all-or-nothing rule is replaced with one describing per-field filling and the no-extras case.

A test should pin down four cases. With "op_ref" missing, the transaction ID and amount are still shown, and the status is green for "1". With "status" missing, the status text reads the unknown string. A launch without extras leaves the views at their defaults. And the existing full-extras cases for "1" and "2" are unchanged. It would also be worth asserting that no image load is attempted when "operator_image" is absent, if the test setup can observe AppUtils.loadImage.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a recharge using values passed in the starting Intent: the operator and
  * service images, number, amount, transaction ID, operator reference and message, plus a status
- * banner. onCreate binds the views and fills them only when all ten expected extras are present.
- * It then picks one of four colour-and-icon schemes from the status string. Nothing is fetched or
- * stored here apart from the two image loads.
+ * banner. onCreate binds the views and fills each one whose extra is present, leaving the others at
+ * their layout default. It then always picks one of four colour-and-icon schemes from the status
+ * string, falling back to the grey unknown scheme when the status is missing. Only a launch without
+ * any extras leaves the screen unfilled. Nothing is fetched or stored here apart from at most two
+ * image loads.
  */
 package com.fennotro.home;
 
@@ -50,33 +52,29 @@
         transactionIdText = findViewById(R.id.tvTransactionID);
 
         Intent intent = getIntent();
-        // All ten extras must be present. If any one is missing, for example "op_ref", the whole
-        // block is skipped and every view keeps its layout default, so the screen is left unfilled
-        // rather than partly filled.
-        if (intent.hasExtra("status") && intent.hasExtra("operator_image")
-                && intent.hasExtra("operator") && intent.hasExtra("number")
-                && intent.hasExtra("amount") && intent.hasExtra("txn_id")
-                && intent.hasExtra("service_image") && intent.hasExtra("service")
-                && intent.hasExtra("op_ref") && intent.hasExtra("message")) {
+        // Each field is filled from its own extra, so a result missing one value, for example
+        // "op_ref", still shows everything else and only that view keeps its layout default. An
+        // Intent without any extras is not a result at all and leaves the whole screen unfilled.
+        if (intent.getExtras() != null) {
             int color;
 
             // Only the file name travels in the extras. The full image address is the matching
             // base URL from ApiEndpoints with that name appended.
-            AppUtils.loadImage(this, operatorImage, ApiEndpoints.operatorImageBaseUrl + intent.getStringExtra("operator_image"));
-            AppUtils.loadImage(this, serviceImage, ApiEndpoints.serviceImageBaseUrl + intent.getStringExtra("service_image"));
-            operatorText.setText(intent.getStringExtra("operator"));
-            numberText.setText(intent.getStringExtra("number"));
-            amountText.setText(intent.getStringExtra("amount"));
-            transactionIdText.setText(intent.getStringExtra("txn_id"));
-            serviceText.setText(intent.getStringExtra("service"));
-            operatorReferenceText.setText(intent.getStringExtra("op_ref"));
-            messageText.setText(intent.getStringExtra("message"));
+            loadImageExtra(intent, "operator_image", ApiEndpoints.operatorImageBaseUrl, operatorImage);
+            loadImageExtra(intent, "service_image", ApiEndpoints.serviceImageBaseUrl, serviceImage);
+            showTextExtra(intent, "operator", operatorText);
+            showTextExtra(intent, "number", numberText);
+            showTextExtra(intent, "amount", amountText);
+            showTextExtra(intent, "txn_id", transactionIdText);
+            showTextExtra(intent, "service", serviceText);
+            showTextExtra(intent, "op_ref", operatorReferenceText);
+            showTextExtra(intent, "message", messageText);
 
             // The status string is tested against 1, 2 and 3 in that order through
-            // ViewUtils2.isIntString. The first match wins, and anything else falls to the grey
-            // unknown branch.
+            // ViewUtils2.isIntString. The first match wins, and anything else, including a missing
+            // status, falls to the grey unknown branch.
             String status = intent.getStringExtra("status");
-            if (ViewUtils2.isIntString(1, status)) {
+            if (isStatus(1, status)) {
                 // Each branch applies one colour to the status text, the strip background and the
                 // icon tint, so the three always match. Only the label and the icon drawable
                 // differ between branches.
@@ -86,14 +84,14 @@
                 statusView.setBackgroundColor(color);
                 statusIcon.setColorFilter(color);
                 statusIcon.setImageResource(R.drawable.ic_check);
-            } else if (ViewUtils2.isIntString(2, status)) {
+            } else if (isStatus(2, status)) {
                 color = ContextCompat.getColor(this, android.R.color.holo_red_dark);
                 statusText.setTextColor(color);
                 statusText.setText(R.string.failed);
                 statusView.setBackgroundColor(color);
                 statusIcon.setColorFilter(color);
                 statusIcon.setImageResource(R.drawable.ic_baseline_cancel_24);
-            } else if (ViewUtils2.isIntString(3, status)) {
+            } else if (isStatus(3, status)) {
                 color = ContextCompat.getColor(this, R.color.yellow);
                 statusText.setTextColor(color);
                 statusText.setText(R.string.pending);
@@ -112,4 +110,33 @@
         }
     }
 
+    /**
+     * Shows the extra stored under the given key in the view, or leaves the view at its layout
+     * default when the Intent does not carry that extra.
+     */
+    private void showTextExtra(Intent intent, String key, TextView view) {
+        if (intent.hasExtra(key)) {
+            view.setText(intent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Loads the image whose file name is stored under the given key, appended to the base URL.
+     * Without that file name the view keeps its layout default instead of requesting a bad address.
+     */
+    private void loadImageExtra(Intent intent, String key, String baseUrl, ImageView view) {
+        String fileName = intent.getStringExtra(key);
+        if (fileName != null) {
+            AppUtils.loadImage(this, view, baseUrl + fileName);
+        }
+    }
+
+    /**
+     * Tells whether the status extra names the given code. A missing status names no code, so it
+     * ends in the grey unknown scheme.
+     */
+    private static boolean isStatus(int code, String status) {
+        return status != null && ViewUtils2.isIntString(code, status);
+    }
+
 }
